A chapter position can be one of three kinds of id: a document, a chapter entry with a running number, or a node. Today the kind can only be told from the type string or the three boolean checks. Nothing turns a position of one kind or language into the matching position of another. Callers therefore rebuild ids by hand from number and version. There is also no way to ask for a position of an explicit kind: an entry request without a running number silently becomes a node. Positions should expose their kind and convert between kinds and languages without database access, with strict creation by kind.

The class wraps exactly one of DocumentId, ChapterByNodeId or ChapterByVNodeId and dispatches on the concrete type through instanceof checks. From outside, the kind of a position is available only as the type string from getType() or through isDocument(), isChapterByNode() and isChapterByVNode(). Elsewhere in the program, code compares getType() against ChapterByVNodeId.TYPE, and other code builds a document position as new ChapterKey(new DocumentId(language, chapterKey.getNr(), chapterKey.getVer())). Both patterns are workarounds for the same gap: the kind is not a value of its own, and there is no conversion between kinds.

I want to make the kind a value that callers can switch on and compare. A small public enum nested in the class, Kind, with DOCUMENT, CHAPTER_BY_NODE and CHAPTER_BY_VNODE, fits that need. An accessor getKind() returns it. getKind() uses the existing isDocument() and isChapterByNode() checks and treats everything else as a node. This is the same reasoning getLanguage() already uses for its last branch, and it holds because the constructors admit only the three id types. I extend the field comment to say that getKind relies on that invariant too. getType() stays as it is, so string comparisons elsewhere keep working.

The factories are the second gap. create(language, nr, ver, lfdNr) gives a node key whenever the running number is empty, and its own comment shows that create("de", "12", "1", "") yields ChapterByVNodeId(de, 12, 1). That leniency suits callers who only address "something at this place". A caller who needs an entry key cannot detect that it got a node instead. I add create(Kind, language, nr, ver, lfdNr), which is strict. CHAPTER_BY_NODE requires a non-empty running number. DOCUMENT and CHAPTER_BY_VNODE require an empty or null one. A mismatch throws IllegalArgumentException, the exception the IdWithType constructor of this class already uses for bad positions. I also mention the strict factory in the comment of the lenient one, so readers of that comment find it.

No factory builds a document key today, and callers construct DocumentId themselves. I add createDocument(language, nr, ver) next to the other factories. The strict factory and the conversions use it too, so document keys are built in one place.

For conversions, withLanguage(language) keeps kind, number, version and running number and swaps only the language. I considered implementing it as create(getKind(), language, getNr(), getVer(), getLfdNr()), but that is wrong in one edge case. Someone can wrap new ChapterByNodeId(l, n, v, "") directly through the constructor, and the strict factory would then throw for a key that exists perfectly well. So withLanguage constructs the ChapterByNodeId directly for entry keys. For the other two kinds it goes through createDocument and create(language, nr, ver). When the language already matches it returns this, which is safe because keys are immutable. That also means equals holds trivially.

toDocumentKey() and toNodeKey() keep language, number and version and drop the running number. Each returns this if the key already has the target kind. toEntryKey(lfdNr) goes the other way and addresses the entry with the given running number at this key's number and version. It delegates to the lenient create, so an empty running number gives the node, as that factory documents. I chose this over throwing. A caller walking from a node to one of its entries usually has a running number, and one who wants strictness can use the strict factory.

toKind(Kind) ties these together for code that holds the target kind as a value. It returns this for the same kind, delegates to toDocumentKey or toNodeKey, and throws for CHAPTER_BY_NODE from any other kind, because no running number is available. A null kind fails in the switch with a NullPointerException. I see no sensible default for a missing kind, and the enum's switch already rejects it loudly.

These conversions are purely about ids. They touch no database, which matches the header comment that keys hold no database state. The resulting key may have no row, and getChapterEntry answers that as before. I extend the header comment and the class Javadoc to say so, because otherwise a reader might expect toNodeKey to return a key that matches() the original.

That expectation would be false. matches() compares rows. A node key's row is the row that refers to the node through the K_V* fields. An entry key's row is the entry itself. So create("de", "12", "1", "3").toNodeKey() yields ChapterByVNodeId(de, 12, 1), and that key does not generally match the entry (de, 12, 1, 3). The two lead to different rows. I leave matches(), equals() and hashCode() untouched. Equality stays by id, so a converted key of another kind is unequal to its source, exactly as the header comment already describes.

Here are two worked examples. Take the entry key from create("de", "12", "1", "3"). Today getKind does not exist, and getting the matching English document position means writing new ChapterKey(new DocumentId("en", key.getNr(), key.getVer())). With the new methods, key.withLanguage("en") gives ChapterByNodeId(en, 12, 1, 3), and key.withLanguage("en").toDocumentKey() gives DocumentId(en, 12, 1). key.toKind(Kind.CHAPTER_BY_VNODE) gives ChapterByVNodeId(de, 12, 1), and key.getKind() is CHAPTER_BY_NODE.

Second, compare create("de", "12", "1", "") and create(Kind.CHAPTER_BY_NODE, "de", "12", "1", ""). The first still returns a node key, as today. The second throws IllegalArgumentException because the running number is empty. create(Kind.CHAPTER_BY_VNODE, "de", "", "", null) gives the same key as createRoot("de"), since null counts as empty like in the lenient factory.

Root and empty handling is untouched. isRootNode() still accepts only node keys with empty number and version. getChapterEntry keeps its "0" fallback. isEmpty() still ignores the language. One side effect is worth noting. createRoot("de").toDocumentKey() yields DocumentId(de, "", ""), which isEmpty() reports as empty, just as a hand-built document key would. EMPTY.withLanguage("de") equals createRoot("de"), because both wrap ChapterByVNodeId(de, "", ""), assuming the id classes compare by their parts, as hash-set use of keys already implies.

Nothing existing changes signature or behaviour. The old create overloads, the constructors, getType, the is-checks and all accessors keep their results. The new create overload takes Kind as its first parameter, so it cannot be confused with the four-string overload. The enum is nested, so it needs no import. The ids used are ones the file already imports, and their constructors are called with the same arguments as elsewhere in the program.

A test should pin down several things. getKind must agree with getType for all three kinds, including the EMPTY constant, which is a node. withLanguage must preserve kind and running number, including the entry with an empty running number built through the constructor, and must return the same instance for an unchanged language. toKind(CHAPTER_BY_NODE) must throw for document and node keys but return this for entry keys. The strict factory must throw for each mismatch, while the lenient factory keeps returning a node for an empty running number. toNodeKey of an entry key must equal create(language, nr, ver).

@@ -5,7 +5,10 @@
  * resolves both keys to rows to catch that case. The factory methods choose the id kind: an empty
  * running number gives a node key, and the root of a language is the node with empty number and
  * version. Keys are immutable and hold no database state; every lookup queries through the project
- * given.
+ * given. The kind of a key is also available as a Kind value, and a key can be turned into a key of
+ * another kind or language that keeps number and version, without any database access. Such a
+ * conversion only moves between ids; whether the resulting key has a row is up to getChapterEntry,
+ * and a converted key of another kind is unequal to its source.
  */
 package de.cyvelix.apps.etk.base.project.docu;
 
@@ -21,6 +24,8 @@
  * Position in der Dokumentations-Struktur (Tabelle KAPITEL). Die Position wird entweder über ein Dokument
  * ({@link DocumentId}), einen Kapitel-Eintrag mit laufender Nummer ({@link ChapterByNodeId}) oder einen Knoten
  * ({@link ChapterByVNodeId}) angegeben; der Wurzelknoten einer Sprache ist der Knoten mit leerer Nummer und Version.
+ * Die Art der Position liefert {@link #getKind()}; {@link #toKind(Kind)}, {@link #toEntryKey(String)} und
+ * {@link #withLanguage(String)} wechseln Art oder Sprache, ohne auf die Datenbank zuzugreifen.
  */
 public class ChapterKey {
 
@@ -30,9 +35,29 @@
     public static final ChapterKey EMPTY = new ChapterKey(new ChapterByVNodeId("", "", ""));
 
     /**
+     * Art der Id, über die eine Position angegeben wird
+     */
+    public enum Kind {
+        /**
+         * Dokument ({@link DocumentId}, Typ {@link DocumentId#TYPE})
+         */
+        DOCUMENT,
+
+        /**
+         * Kapitel-Eintrag mit laufender Nummer ({@link ChapterByNodeId}, Typ {@link ChapterByNodeId#TYPE})
+         */
+        CHAPTER_BY_NODE,
+
+        /**
+         * Knoten ohne laufende Nummer ({@link ChapterByVNodeId}, Typ {@link ChapterByVNodeId#TYPE})
+         */
+        CHAPTER_BY_VNODE
+    }
+
+    /**
      * Always a DocumentId, ChapterByNodeId or ChapterByVNodeId, which the constructors enforce by
      * parameter type or by the check in the IdWithType constructor; the accessors rely on this
-     * when they cast.
+     * when they cast, and getKind when it treats every other id as a node.
      */
     private final IdWithType chapterId;
 
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Position eines Kapitel-Eintrags; ohne laufende Nummer wird der Knoten selbst adressiert.
+     * Position eines Kapitel-Eintrags; ohne laufende Nummer wird der Knoten selbst adressiert. Muss sicher ein
+     * Kapitel-Eintrag entstehen, {@link #create(Kind, String, String, String, String)} verwenden.
      */
     public static ChapterKey create(String language, String nr, String ver, String lfdNr) {
         // For example, create("de", "12", "1", "") gives a node key ChapterByVNodeId(de, 12, 1),
@@ -92,6 +118,39 @@
         return create(language, "", "");
     }
 
+    /**
+     * Position eines Dokuments
+     */
+    public static ChapterKey createDocument(String language, String nr, String ver) {
+        return new ChapterKey(new DocumentId(language, nr, ver));
+    }
+
+    /**
+     * Position der angegebenen Art. Die laufende Nummer muss bei einem Kapitel-Eintrag gesetzt und sonst leer sein.
+     */
+    public static ChapterKey create(Kind kind, String language, String nr, String ver, String lfdNr) {
+        // Unlike create(language, nr, ver, lfdNr), an entry kind with an empty running number is
+        // rejected instead of silently giving a node key.
+        boolean hasLfdNr = (lfdNr != null) && !lfdNr.isEmpty();
+        switch (kind) {
+            case DOCUMENT:
+                if (hasLfdNr) {
+                    throw new IllegalArgumentException("Document position has no running number: " + lfdNr);
+                }
+                return createDocument(language, nr, ver);
+            case CHAPTER_BY_NODE:
+                if (!hasLfdNr) {
+                    throw new IllegalArgumentException("Chapter entry position needs a running number");
+                }
+                return new ChapterKey(new ChapterByNodeId(language, nr, ver, lfdNr));
+            default:
+                if (hasLfdNr) {
+                    throw new IllegalArgumentException("Node position has no running number: " + lfdNr);
+                }
+                return create(language, nr, ver);
+        }
+    }
+
     public IdWithType getChapterId() {
         return chapterId;
     }
@@ -101,6 +160,19 @@
      */
     public String getType() {
         return chapterId.getType();
+    }
+
+    /**
+     * @return Art der Position, passend zu {@link #getType()}
+     */
+    public Kind getKind() {
+        if (isDocument()) {
+            return Kind.DOCUMENT;
+        } else if (isChapterByNode()) {
+            return Kind.CHAPTER_BY_NODE;
+        }
+        // The field is always one of the three types, so everything else is a node key.
+        return Kind.CHAPTER_BY_VNODE;
     }
 
     public boolean isDocument() {
@@ -131,6 +203,24 @@
         return ((ChapterByVNodeId)chapterId).getLanguage();
     }
 
+    /**
+     * Dieselbe Position in einer anderen Sprache; Art, Nummer, Version und laufende Nummer bleiben erhalten.
+     */
+    public ChapterKey withLanguage(String language) {
+        if (getLanguage().equals(language)) {
+            return this;
+        }
+        switch (getKind()) {
+            case DOCUMENT:
+                return createDocument(language, getNr(), getVer());
+            case CHAPTER_BY_NODE:
+                // Built directly, so an entry key with an empty running number keeps its kind.
+                return new ChapterKey(new ChapterByNodeId(language, getNr(), getVer(), getLfdNr()));
+            default:
+                return create(language, getNr(), getVer());
+        }
+    }
+
     public String getNr() {
         if (isDocument()) {
             return ((DocumentId)chapterId).getNr();
@@ -160,10 +250,57 @@
         return "";
     }
 
+    /**
+     * Position des Kapitel-Eintrags mit der angegebenen laufenden Nummer bei Nummer und Version dieser Position;
+     * ohne laufende Nummer wird wie bei {@link #create(String, String, String, String)} der Knoten selbst adressiert.
+     */
+    public ChapterKey toEntryKey(String lfdNr) {
+        return create(getLanguage(), getNr(), getVer(), lfdNr);
+    }
+
     public boolean isEmpty() {
         // The language is ignored, so EMPTY, createRoot("en") and a document key with empty number
         // and version all report true.
         return getNr().isEmpty() && getVer().isEmpty() && getLfdNr().isEmpty();
+    }
+
+    /**
+     * Position der angegebenen Art mit derselben Sprache, Nummer und Version. Ein Kapitel-Eintrag entsteht nur aus
+     * einem Kapitel-Eintrag, weil sonst die laufende Nummer fehlt ({@link #toEntryKey(String)}).
+     */
+    public ChapterKey toKind(Kind kind) {
+        if (getKind() == kind) {
+            return this;
+        }
+        switch (kind) {
+            case DOCUMENT:
+                return toDocumentKey();
+            case CHAPTER_BY_VNODE:
+                return toNodeKey();
+            default:
+                throw new IllegalArgumentException("No running number for chapter entry position: " + chapterId);
+        }
+    }
+
+    /**
+     * Dokument mit Sprache, Nummer und Version dieser Position; eine laufende Nummer entfällt.
+     */
+    public ChapterKey toDocumentKey() {
+        if (isDocument()) {
+            return this;
+        }
+        return createDocument(getLanguage(), getNr(), getVer());
+    }
+
+    /**
+     * Knoten mit Sprache, Nummer und Version dieser Position; eine laufende Nummer entfällt. Der Knoten führt in
+     * {@link #getChapterEntry(EtkProject)} auf die Zeile, die auf ihn verweist, nicht auf diesen Eintrag.
+     */
+    public ChapterKey toNodeKey() {
+        if (isChapterByVNode()) {
+            return this;
+        }
+        return create(getLanguage(), getNr(), getVer());
     }
 
     /**
